The user evaluation screen consumes every activity result without passing it on to its base class. Any result the base list screen or a hosted fragment is waiting for is lost. Results should still reach the base class, and the reply screen's results should still update the matching item.

Right now `onActivityResult` is overridden with a body that only checks for request code 10. It never calls `super.onActivityResult`. Whatever `BaseRefreshDataActivity2` or its ancestors do with activity results is skipped for this screen. That probably includes the fragment result dispatch done by the support activity classes. A result for any other request code goes nowhere. This happens silently, so a later feature in the base class that relies on a result would work everywhere except here.

The fix is to forward every result to `super.onActivityResult` before doing this screen's own handling. I forward all of them, including code 10, rather than only the unrecognised ones. That is the usual platform contract, and a base implementation simply ignores codes it does not own. An early return for code 10 would also keep the base class from seeing a code that it probably never uses anyway, so it gains nothing. Fragment request codes are encoded with higher bits, so the plain value 10 cannot be mistaken for a fragment's result.

While I am in this method, the bare 10 becomes a named private constant. Its value stays 10, because the adapter probably starts the reply screen with that same literal and the two must keep matching. Keeping it private changes nothing for other classes. The reply handling itself stays as it is: it still needs RESULT_OK and non-null data, and it still calls `adapter12.updateReply` with the `reply_id` and `reply_content` extras. I update the method's comment so it describes the forwarding as well.

Here is an example. A result with requestCode 10, RESULT_OK and an intent carrying reply_id "42" calls `updateReply("42", …)` before and after the change. The only difference is that super now sees the result first. A result with requestCode 3 is dropped entirely today. Afterwards it reaches the base class. A test should check that a code-10 OK result still updates the item's reply text. It should also check that a foreign request code is delivered to the base implementation.

@@ -24,6 +24,11 @@
  */
 public class UserReplyActivity extends BaseRefreshDataActivity2<UserAppraiseBean.Eval> implements ResultView<UserAppraiseBean
         .Eval> {
+
+    /**
+     * Request code of the reply screen; it must stay equal to the code the reply screen is started with.
+     */
+    private static final int REQUEST_REPLY = 10;
 
     private UserEvalAdapter adapter12;
 
@@ -58,17 +63,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 10 with RESULT_OK and non-null data reaches the adapter, which is
-        // given the reply_id and reply_content extras.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String reply_id = data.getStringExtra("reply_id");
-                String replyContent = data.getStringExtra("reply_content");
-                adapter12.updateReply(reply_id, replyContent);
-            }
-
+        // Every result is forwarded to the base class first. Only REQUEST_REPLY with RESULT_OK and
+        // non-null data reaches the adapter, which is given the reply_id and reply_content extras.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REPLY && resultCode == RESULT_OK && data != null) {
+            String reply_id = data.getStringExtra("reply_id");
+            String replyContent = data.getStringExtra("reply_content");
+            adapter12.updateReply(reply_id, replyContent);
         }
-
     }
 
     @Override
